A filter remembers its place in the list so that the edited copy can be put back there. A view holder answers -1 when its item has no adapter position at that moment, for instance while a refresh is still waiting for layout. A filter that is given that -1 loses the good position it had, and putting it back then fails on a negative index. A filter should keep its last real position in that case, also after being parcelled. Filters that never had a real position should report what they report today, and must not start claiming the first slot.

The position is the link between a filter and its slot. The list adapter stamps it with filter.setPosition(getAdapterPosition()) and later puts the changed filter back with getItems().set(filter.getPosition(), filter). Whatever setPosition stores is therefore used as a list index, and a bad value surfaces far from where it was recorded.

Today setPosition stores anything it is handed. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or when the data set has changed and the new layout has not run yet. A tap in that short window is legitimate, so -1 is an ordinary answer here. It says that the place is not known right now; it does not say that the filter has moved. Overwriting a known place with it throws away the only useful information the filter had.

Take a filter that sits fourth. After setPosition(3), getPosition gives 3. If a second tap then brings setPosition(-1), the present code reports -1, and a list set with index -1 throws. With the new condition the negative value is dropped because the stored one is 0 or greater, so getPosition still gives 3 and the filter goes back into its slot. A later setPosition(5) is stored as 5 under both versions, since real positions always win.

The tempting short form is to ignore every negative value. That is wrong for a filter that has never been placed. The field starts at 0, the Java default, so such a filter would answer 0 after setPosition(-1) and would silently replace the first filter in the list. Today that same input gives -1 and fails loudly. Trading a visible failure for a wrong filter in the first slot is a bad bargain, so I keep -1 in that case.

That means I have to tell a recorded 0 from a 0 nobody recorded. I start the field at a private marker, Integer.MIN_VALUE under the name POSITION_NOT_SET, and let getPosition translate it to 0, so a fresh filter still answers 0 as it does now. Because the marker is negative, one comparison in setPosition covers both a filter never placed and one holding -1: in either state the incoming value is stored, and only a real position resists a negative one. A separate boolean would work too, but it would be a second field to keep in step and would need its own room in the parcel.

Parcelling matters because the filter probably travels to the editing screen and back that way. The position is written as one int and I leave that layout alone, since subclasses read their own fields after the base ones. The write has to use the field and not the getter: through the getter, an unplaced filter would be written as 0 and come back looking as if it had been placed first. With the raw field the marker survives, and a restored filter answers 0 until something is set, exactly like a new one. I put a short comment there because swapping in the getter looks harmless.

State saved before this change can still hold a plain 0 for a filter that was never placed. Such a filter is read as placed first, and a following -1 would leave it at 0. The old value carries no hint of the difference, so I accept that narrow case. A saved -1 needs no special handling: it is read as it stands and the next real position replaces it.

The kept position can be out of date if the list was reordered between the two taps. I think that is unlikely, because a reload probably builds new filter objects, which start without any place. Callers notice one difference only, namely that a negative value no longer erases a real position. The catalogue root presenter also reads getPosition, and it is worth checking that it does not depend on seeing a negative there. The comments on the class and on the position accessors have to state the rule, since a setter that sometimes keeps the old value would otherwise surprise people.

Tests should pin down the sequences with a small concrete filter: 3 then -1 gives 3, 0 then -1 gives 0, and 3 then 5 gives 5. A fresh filter gives 0, a fresh one set to -1 gives -1, and setting 2 after that gives 2. A round trip through a Parcel should be checked for a placed filter and for an unplaced one, each followed by setPosition(-1), expecting the old position for the first and -1 for the second. The unplaced round trip is the one that catches a write through the getter.

@@ -6,14 +6,20 @@
 /**
  * Base of the catalogue filters. getTypeFilter tells the kind: 0 text, 1 colour, 2 price range,
  * 3 fast price. The id orders the filters on screen, and the parameter name is the request key.
- * position and selected are screen state: the adapter position of the filter and whether it is
- * the one being edited.
+ * position and selected are screen state: the last real adapter position of the filter and
+ * whether it is the one being edited.
  */
 public abstract class AbstractFilter implements Parcelable {
 
+    /**
+     * Marks a filter whose position was never set. It is negative, so that any position passed to
+     * setPosition replaces it, and it differs from the -1 of a view holder without a position.
+     */
+    private static final int POSITION_NOT_SET = Integer.MIN_VALUE;
+
     private String parameterName;
     private int id;
-    private int position;
+    private int position = POSITION_NOT_SET;
     private boolean selected;
 
     public AbstractFilter(String parameterName, int id) {
@@ -23,7 +29,8 @@
 
     /**
      * Reads in the order writeToParcel writes. Subclasses call this before reading their own
-     * fields.
+     * fields. The position is taken as it was stored, so a filter that was never placed is still
+     * known as such after the trip.
      */
     protected AbstractFilter(Parcel in) {
         parameterName = in.readString();
@@ -42,11 +49,23 @@
         return id;
     }
 
+    /**
+     * The last real adapter position. A filter whose position was never set answers 0, and one
+     * that has only been given a negative position answers that negative value.
+     */
     public int getPosition() {
-        return position;
+        return position == POSITION_NOT_SET ? 0 : position;
     }
 
+    /**
+     * A view holder answers -1 while its item has no adapter position, for instance between a
+     * data change and the next layout. That does not mean the filter has moved, so a negative
+     * position never replaces a real one. Without a real one it is stored as given: falling back
+     * to 0 would make the filter claim the place of the first one.
+     */
     public void setPosition(int position) {
+        if (position < 0 && this.position >= 0) return;
+
         this.position = position;
     }
 
@@ -62,6 +81,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parameterName);
         dest.writeInt(id);
+        // The field and not getPosition(): a filter never placed must not come back as the first.
         dest.writeInt(position);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
